Hot reloading only works out a correct class name when the compiled file sits under a `target` folder and its path uses backslashes. On Linux or macOS the same project yields a name like `classes/a/b/C`, and a project that builds into another folder, such as `build/classes/java/main`, cannot be reloaded anywhere.

Please make the default layout work with either kind of separator. Let an application also state its class root when it creates a `RegistryClass`; resources outside that root should be left alone with a warning. Creating it without arguments must keep giving today's names for Windows paths.

The weak point is `getClassPath`. It receives the description of a resource, which `loadClass` takes from `r.getDescription()`, and cuts a binary class name out of it by position. It looks for the text `target`, skips that word and one more character, drops the closing bracket, drops everything up to the first backslash, drops six characters for the suffix and turns the remaining backslashes into dots. Two assumptions are baked in there: the separator is a backslash, and the build output is a folder called `target` with one folder below it.

The Windows case is fine. `file [C:\app\target\classes\a\b\C.class]` becomes `classes\a\b\C.class` after the first cut, then `a\b\C.class`, then `a.b.C`. The Unix twin, `file [/app/target/classes/a/b/C.class]`, also survives the first cut as `classes/a/b/C.class`, but there is no backslash to find, so `indexOf` gives -1, the offset is 0, and the result is `classes/a/b/C`. That is not a binary class name, and the load through `FeeClassLoader` probably fails on it, though what that loader does with such a string still has to be checked.

A different output folder is worse off. For `file [/app/build/classes/java/main/a/b/C.class]` the search for `target` gives -1, so the cut starts at position 6, directly after the opening bracket, and the name comes out as `/app/build/classes/java/main/a/b/C`. Nothing about the description tells the method where packages begin, and no setting lets the application say so.

The separator problem needs no option. I convert backslashes to forward slashes once at the top of `getClassPath` and do all the cutting on that form. The default branch then repeats the present arithmetic step for step: the same first match of `target`, the same one extra character, the same fallback to offset 0 when no further separator exists. I deliberately keep even the loose match on the bare word, because tightening it to a whole folder name would change the result for a folder whose name merely ends in `target`, which works today. A path written with backslashes therefore gives exactly the name it gives now, and the Unix example gives `a.b.C`.

The layout problem does need an option, because I see no reliable way to guess a package root from a path alone. Trying a list of well-known folder names would only move the assumption, and a configurable replacement for the word `target` would still drop exactly one folder below it, which is wrong for `build/classes/java/main`. So the setting is the whole class root: the run of folders after which package names start. With that root the example above leaves `a/b/C.class` and yields `a.b.C`.

It belongs in a second constructor, since the root is a property of the application and not of a single scan. The registry bean is created with `new RegistryClass()`, so that constructor stays and leaves the root unset, which selects the `target` layout. The new constructor accepts either separator and ignores slashes at both ends, then stores the root with one slash on each side. Those slashes make the match run over whole folder names, so a root of `build` does not match `rebuild`. A root that is blank once the slashes are gone cannot mean anything useful, so `Assert.hasText` refuses it with an `IllegalArgumentException`.

Absolute roots deserve a thought, because `C:/app/out` is a natural thing to write. In a description such a path follows the opening bracket directly, with no slash before the drive letter. I cut the text at the first bracket and put a slash in front, so the stored `/C:/app/out/` is found as well. If the root occurs twice in a path the first occurrence wins, as with `target`; someone whose parent folder carries the same name can give a longer root.

A resource outside a stated root has no sensible name, so `getClassPath` returns null for it and `load` logs a warning and returns before it creates a class loader. I prefer that to throwing, because a broad pattern may well match copies of classes elsewhere, and one of them should not stop the scan. Since nothing is recorded, the warning comes back on every scan, which is acceptable for what is either a wrong root or a pattern that is too wide.

One limit remains. `loadTimeMap` is static and keyed by the description alone, so if two registries with different roots scan the same file, whichever comes first decides the name, and the other finds an equal time and skips it. Applications probably use a single registry, and putting the root into the key would be a larger change in what the shared map means, so I leave it.

Tests should pin the names rather than the loading. The Windows and Unix descriptions under `target` must both give `a.b.C`, and the `build/classes/java/main` description must give the same name with that root, whether it is written with forward slashes, backslashes or a trailing slash. An absolute root with a drive letter should match, a file outside the root should leave no entry behind, and a root of `/` should be rejected.

@@ -2,7 +2,8 @@
  * Reloads compiled classes matched by a resource pattern when a file is new or its modification
  * time has changed. loadClass resolves the pattern and calls load for each resource. load turns
  * the resource description into a binary class name, loads it through a fresh FeeClassLoader and
- * records it with its timestamp in a static map that every instance shares.
+ * records it with its timestamp in a static map that every instance shares. Class names start
+ * below target/<folder>, or below the class root when one is given to the constructor.
  */
 package cn.com.torlario.yusp.commons.fee.hot.classloader.registry;
 
@@ -17,6 +18,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 动态类的注册
@@ -25,18 +28,38 @@
     private static final Logger logger = LoggerFactory.getLogger(RegistryClass.class);
     private static final Map<String, LoadInfo> loadTimeMap= new HashMap<>();
 
+    // Stored with / separators and one / at each end; null selects the target/<folder> layout.
+    private final String classRoot;
+
     public RegistryClass(){
+        this.classRoot=null;
+    }
 
+    /**
+     * 指定类根目录，类名从该目录之后开始计算
+     * @param classRoot 类根目录，如 build/classes/java/main，分隔符可用正斜杠或反斜杠
+     */
+    public RegistryClass(String classRoot){
+        String root = classRoot.replace("\\","/");
+        root = StringUtils.trimLeadingCharacter(root,'/');
+        root = StringUtils.trimTrailingCharacter(root,'/');
+        Assert.hasText(root,"classRoot must name a folder");
+        this.classRoot="/" + root + "/";
     }
 
     /**
      * 解析类地址，重新加载类，并刷新内存中的类信息
+     * 指定了类根目录时，该目录之外的类只记录警告，不加载也不登记
      * @param className 加载类
      * @param lastModified 最近一次加载时间
      */
     public void load(String className,long lastModified){
         logger.info("classStart");
         String classPath = getClassPath(className);
+        if(classPath==null){
+            logger.warn("{} is not under class root {}, not loaded",className,classRoot);
+            return;
+        }
         FeeClassLoader myClassLoader = new FeeClassLoader();
         Class loadClass=null;
         try {
@@ -51,13 +74,28 @@
     }
 
     private String getClassPath(String file){
-        // Example: file [C:\app\target\classes\a\b\C.class] skips past target\, drops the closing
-        // bracket, then drops the first folder (classes\) and the 6-character .class suffix,
-        // giving a.b.C.
-        int target=file.indexOf("target") + "target\\".length();
-        String substring = file.substring(target,file.length()-1);
-        int i = substring.indexOf("\\") + 1;
-        return substring.substring(i,substring.length()-6).replace("\\",".");
+        // Drops the closing bracket and reads Windows and Unix separators alike.
+        String path = file.substring(0,file.length()-1).replace("\\","/");
+        String packagePath;
+        if(classRoot==null){
+            // Example: file [C:\app\target\classes\a\b\C.class] skips past target/, then drops
+            // the first folder (classes/), leaving a/b/C.class.
+            int target=path.indexOf("target") + "target/".length();
+            String substring = path.substring(target);
+            packagePath = substring.substring(substring.indexOf("/") + 1);
+        }else{
+            // Example: with the root build/classes/java/main,
+            // file [/app/build/classes/java/main/a/b/C.class] also leaves a/b/C.class.
+            // The / put in front lets an absolute root match right after the opening bracket.
+            String location = "/" + path.substring(path.indexOf("[") + 1);
+            int root = location.indexOf(classRoot);
+            if(root<0){
+                return null;
+            }
+            packagePath = location.substring(root + classRoot.length());
+        }
+        // Without the 6-character .class suffix this gives a.b.C.
+        return packagePath.substring(0,packagePath.length()-6).replace("/",".");
     }
 
     /**
@@ -71,7 +109,8 @@
             for (Resource r : resources) {
                 String fileName = r.getDescription();
                 // Loads when the resource was never seen or its recorded time differs from
-                // lastModified; an equal time skips it.
+                // lastModified; an equal time skips it. load passes over a resource outside a
+                // given class root without recording it.
                 if(loadTimeMap.get(fileName)!=null && loadTimeMap.get(fileName).getLoadTime()!=r.lastModified()){
                     load(fileName,r.lastModified());
                 }else if(loadTimeMap.get(fileName)==null){
